The test helper can only tap the first row of a list. A test that wants a later video, such as the third entry or one below the fold, has no clean way to do it. Reaching for the list's children by index goes wrong once the row is off screen, because the children are only the laid-out rows. I want a helper that taps the row at any adapter position. It should bring that row into view first and return the intent the tap started, the way the first-row tap does now. When the row never appears, the failure should say which row it was.

Today `tapFirstRow` finds the RecyclerView by id and runs the main looper until `getChildCount() > 0`. It then calls `performClick()` on `getChildAt(0)` and returns whatever `shadowOf(screen).getNextStartedActivity()` reports. That works for the first entry because, on a freshly laid-out list, the first child is adapter position 0. It does not carry over to any other entry. `getChildAt(n)` indexes the views that are currently laid out, not the adapter's items. So a row below the visible window simply is not a child, and after any scroll child n no longer matches position n.

What is missing is a way to say "tap the item at adapter position p". I add a public `tapRow(Activity, int listId, int position)` with the same shape and return value as `tapFirstRow`. It waits until the adapter reports more than `position` items. It then asks the list to `scrollToPosition(position)` and waits until `findViewHolderForAdapterPosition(position)` yields a holder. Only then does it click that holder's `itemView`. Going through the adapter position is what makes the tap land on the intended entry whether or not it was on screen. The waiting reuses `waitFor`, so the scroll's layout pass gets done by the same looper idling the rest of the helper relies on.

`tapFirstRow` becomes a one-line delegation to `tapRow(screen, listId, 0)`, so there is one code path for tapping. For the way it is used today, on a screen that was just launched with an unscrolled list, the holder at position 0 is the view at child 0. The click and the returned intent stay the same. PlayerTest passes an activity and `R.id.rvVideo` and reads back the started intent; that keeps working unchanged. The one difference is that `tapFirstRow` now waits for the adapter count instead of the child count. Then it waits for the laid-out holder, which is the stricter of the two conditions anyway.

I considered just adding an index argument to the existing body and calling `getChildAt(position)`. The code itself invites that, but it is exactly the bug described above: it taps whatever view happens to sit in that slot, or dereferences null. I also considered scrolling with `smoothScrollToPosition`. Under Robolectric that drives an animation that needs frames, which adds uncertainty for no gain in a test, so the plain jump is the better fit.

Finding the holder lives in a small private `rowAt` helper next to `waitFor`. It returns the row's view, or null when none appears within the time. The lambda given to `waitFor` has to both test and capture the holder, so it stores it in a one-element array, which is the usual way around the effectively-final rule. Keeping this separate keeps `tapRow` readable as "wait for data, scroll, wait for row, click".

Failures should be readable. Today an empty list ends in a bare `assertTrue` with no message. A wrong id would surface as a NullPointerException inside the lambda. The new method asserts the list is non-null with a message naming the id. It asserts the adapter grew past the position with a message naming the position, and it asserts the row view showed. That needs `assertNotNull` as a new static import beside `assertTrue`, and `android.view.View` for the row's type. The adapter check also guards `getAdapter()` being null, because a list may be inflated before its adapter is set and the wait should keep going then rather than throw.

A negative position can never match a row. Without a check it would pass the count test at once, since any count is greater than -1, and then fail with a confusing "did not show" after five seconds. So I reject it up front with an IllegalArgumentException that names the value. A position at or past the item count just times out on the count wait and fails with "list has no row", which is the honest answer for a list that never grew that long.

Take two examples. With a list of 20 videos where about six fit on screen, `tapRow(screen, R.id.rvVideo, 12)` currently has no equivalent. `getChildAt(12)` returns null and the call throws. With the new helper the count wait passes at 20 > 12 and the list jumps to item 12. The holder for position 12 appears after the next layout, and its click starts the player intent for the twelfth-from-zero video, which is returned. With the same list, `tapFirstRow(screen, R.id.rvVideo)` gives the same intent as before, since position 0 is both the first holder and the first child.

The class comment says the helper starts the app and runs the looper. I extend it to mention tapping list rows so it still describes what the class offers. Nothing else in the file needs to change. The launch path, `enableClicks`, `idle` and `waitFor` keep their signatures and behaviour, and the 5000 ms wait that `tapFirstRow` used is kept for both row waits so timing stays as it was.

A test that uses this should pick a position beyond the first screenful and check that the returned intent carries that entry's data rather than the first entry's. That pins down that the scroll and the position lookup really happened. A second check can tap two different positions in turn on the same screen. The click debounce is re-enabled by a main-looper post, and the looper idling inside the second call's waits should let that post run, so both taps should register.

@@ -1,5 +1,6 @@
 package com.sm.videopopup;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +28,7 @@
 
 /**
  * Starts the app as a launcher does and runs the main looper while real threads (network, store
- * check) finish their work.
+ * check) finish their work. Also taps rows of a screen's lists by adapter position.
  */
 public final class LaunchHelper {
     private LaunchHelper() {
@@ -60,9 +62,24 @@
      * Taps the first row of the screen's list once it shows, and returns the intent that the tap started.
      */
     public static Intent tapFirstRow(Activity screen, int listId) throws InterruptedException {
+        return tapRow(screen, listId, 0);
+    }
+
+    /**
+     * Taps the row at the given adapter position of the screen's list, scrolling it into view first,
+     * and returns the intent that the tap started.
+     */
+    public static Intent tapRow(Activity screen, int listId, int position) throws InterruptedException {
+        if (position < 0)
+            throw new IllegalArgumentException("position " + position);
         RecyclerView list = screen.findViewById(listId);
-        assertTrue(waitFor(() -> list.getChildCount() > 0, 5000));
-        list.getChildAt(0).performClick();
+        assertNotNull("no list " + listId, list);
+        assertTrue("list has no row " + position,
+                waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position, 5000));
+        list.scrollToPosition(position);
+        View row = rowAt(list, position);
+        assertNotNull("row " + position + " did not show", row);
+        row.performClick();
         return shadowOf(screen).getNextStartedActivity();
     }
 
@@ -96,4 +113,17 @@
         } while (System.currentTimeMillis() < end);
         return condition.getAsBoolean();
     }
+
+    /**
+     * Runs the main looper until the list has laid out a row for the adapter position; null when it
+     * did not within the time.
+     */
+    private static View rowAt(RecyclerView list, int position) throws InterruptedException {
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        waitFor(() -> {
+            holder[0] = list.findViewHolderForAdapterPosition(position);
+            return holder[0] != null;
+        }, 5000);
+        return holder[0] == null ? null : holder[0].itemView;
+    }
 }
